Tapping the update-available button on the latest feed, or the continue button on the my feed tab, returns the list to its first row by animating through every row above the current position. After a long read that means waiting while the whole feed streams past. The trip back should take about the same short time however far down the reader is, and should still end in a visible glide to the first row. Short trips should look as they do now, and the refresh check that follows the tap should still happen.

Two click branches bring a feed back to its top, index 11 for the latest feed and index 14 for the my feed tab. Each hides its own button, calls smoothScrollToPosition(0) on the list from the fragment's binding, and then asks the presenter to refreshIfNeeded. The scroll call is the same in both and takes no account of where the list currently stands.

That is the cause of the awkwardness. A smooth scroll in RecyclerView moves through the content at a roughly constant speed per pixel, so its length grows with the distance to the target. It also has to lay out and bind the rows it passes on the way up. From a few rows down that is a pleasant cue; from far down it is a wait, and the rows built along the way are ones the reader has just asked to leave behind.

The obvious alternative is scrollToPosition(0), which is instant at any depth. I do not want it, because it drops the movement that tells the reader what has happened, and it would change short trips that are fine today. A custom smooth scroller with a faster speed is the other option, but it would still pass every row, only more hurriedly. Jumping to a row near the top and animating the remainder keeps the cue and bounds the work.

So I put the decision in one private static helper, scrollFeedToTop, and have both branches hand it their recyclerView. It belongs in this class because the two branches already share the behaviour and nothing about it depends on which fragment is behind the list. The button hiding and the refresh call stay in the branches, in the order they have now, and callers keep passing the same target and index.

The landing row is position 10 by default. That fixed number alone is weak on a large screen with short rows, where ten rows may be less than one screenful and the glide would be a twitch. The helper therefore takes the larger of 10 and the number of rows currently on screen, which it gets from the first and last visible positions. The count describes the rows being left rather than those at the top, so it is an estimate, but it only has to give a sensible glide and not an exact one.

Take a list whose first visible row is 80 and last is 83. Under the present lines the animation starts at 80 and runs past all eighty rows above it. Under the new ones four rows are on screen, the landing row is 10, and 80 is greater than 10, so the list jumps to 10 and animates only from there. With first 30 and last 43 there are fourteen rows on screen, so the landing row becomes 14 and the glide covers about a screenful.

With first visible 6 and last 9 the landing row is again 10, and 6 is not greater than 10, so the plain smoothScrollToPosition(0) runs just as it does today. The comparison is strict, so a list standing exactly on row 10 also animates directly instead of jumping to where it already is. An empty list reports -1 for both positions, which gives a count of 1 and a landing row of 10; -1 is not greater than 10, so that case takes the unchanged path too.

The order of the jump and the animation needs care. scrollToPosition only records the wanted position and requests a layout, so the children still belong to the old place when the call returns. If the smooth scroll started at once, it would begin from stale children. I post it to the view instead, so that it runs once the requested layout has put the landing row in place. The jump also stops any fling still in progress, which is what a reader tapping the button would want.

Posting opens a small gap in which the screen can go away. The posted step checks isAttachedToWindow and does nothing if the list has left the window, since there is no point in starting an animation on it. The other consequence is that on a long trip refreshIfNeeded is called before the glide starts rather than just after. I think that is harmless: the animation has always played out after the click handler returns, and its target is position 0 whatever the refresh does to the contents. If a refresh left fewer rows than the landing position, LinearLayoutManager ignores a pending position beyond the item count.

First and last visible positions come from LinearLayoutManager, so the helper checks for that type before using them. The feeds probably use it, as a vertical list of posts normally does, and the grid variant extends it. For any other layout manager the helper falls through to the existing smooth scroll, so nothing gets worse there. The change needs two imports from the recyclerview library, whose list class the bindings already supply.

Two comments also need attention. The one in the latest feed branch says the list is smoothly scrolled to position 0, which is only part of the story once a jump can come first, so I reword it. The class description gains a sentence about the same behaviour, because it is where a reader learns what the indices do. The constant carries its own explanation of why the landing row is a minimum and not an exact value.

A test should pin down the boundary above all: first visible 10 must not jump, while 11 with a few rows on screen must jump to 10. It should cover a screen showing more than ten rows, where the landing row follows the row count, and an empty list, which must not jump. For a long trip it should let the main looper run and check that the list ends at position 0. Both indices deserve a case, each also confirming that its button is hidden and the presenter's refreshIfNeeded is still called once per tap.

@@ -5,7 +5,8 @@
  * while model branches forward to the model's listener, usually to open a profile by id or to
  * reach a presenter's view state. Other branches build a popup menu, launch the auth screen,
  * return a feed tab to its top, show an information dialog or reveal profile header views. Any
- * index without its own case, such as 10, 13 or 19, runs the default branch.
+ * index without its own case, such as 10, 13 or 19, runs the default branch. A feed that is far
+ * from its top first jumps close to it, so that only the last rows of the way are animated.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.ui.PlayerControlView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -67,6 +70,13 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Nearest row to the top that a long feed may jump to before the rest of the way is animated.
+     * It is a minimum: when more rows than this fit on the screen, the jump stops further down, so
+     * that the animation still covers about a screenful.
+     */
+    private static final int MIN_FEED_LANDING_POSITION = 10;
+
+    /**
      * Fixed per listener. It must match the type stored in target, because every branch casts
      * target without a check, and a mismatch throws ClassCastException on click.
      */
@@ -80,6 +90,46 @@
     public MultiActionClickListener(Object item, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = item;
+    }
+
+    /**
+     * Brings a feed list to position 0. A list that is already near its top is scrolled smoothly
+     * all the way. A list further down first jumps to the landing position and is scrolled
+     * smoothly from there, so the trip does not grow with the length of the feed.
+     */
+    private static void scrollFeedToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers do not report visible positions this way, so they always get the
+        // plain smooth scroll.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+            int landingPosition = getFeedLandingPosition(linearManager);
+            if (linearManager.findFirstVisibleItemPosition() > landingPosition) {
+                recyclerView.scrollToPosition(landingPosition);
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the landing position and not from the old rows.
+                recyclerView.post(() -> {
+                    // The screen may have been closed in the meantime.
+                    if (recyclerView.isAttachedToWindow()) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the number of rows now on the screen, but never less than
+     * MIN_FEED_LANDING_POSITION. An empty list reports -1 for both positions and so gets the
+     * minimum.
+     */
+    private static int getFeedLandingPosition(LinearLayoutManager linearManager) {
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        int visibleRows = lastVisible - firstVisible + 1;
+        return Math.max(MIN_FEED_LANDING_POSITION, visibleRows);
     }
 
     // The case index selects which click action runs on the stored target.
@@ -225,12 +275,12 @@
             case 11:
                 {
                     // Returns the latest feed to its top: it hides the update-available button,
-                    // smoothly scrolls the list to position 0, then calls the presenter's
-                    // refreshIfNeeded.
+                    // brings the list to position 0, jumping over most of the way when it is far
+                    // down, then calls the presenter's refreshIfNeeded.
                     BaseFragment fragment = (LatestFeedTabFragment)item;
                     int initialIndex = LatestFeedTabFragment.INITIAL_INDEX;
                     ((LatestFeedTabFragment)fragment).onHideUpdateAvailableButton();
-                    ((LatestFeedTabFragment)fragment).binding.recyclerView.smoothScrollToPosition(0);
+                    scrollFeedToTop(((LatestFeedTabFragment)fragment).binding.recyclerView);
                     ((FeedTabPresenter)((LatestFeedTabFragment)fragment).getPresenter()).refreshIfNeeded();
                     return;
                 }
@@ -248,7 +298,7 @@
                     BaseFragment fragment = (MyFeedTabFragment)item;
                     int initialIndex = MyFeedTabFragment.INITIAL_INDEX;
                     ((MyFeedTabFragment)fragment).onHideContinueButton();
-                    ((MyFeedTabFragment)fragment).binding.recyclerView.smoothScrollToPosition(0);
+                    scrollFeedToTop(((MyFeedTabFragment)fragment).binding.recyclerView);
                     ((FeedTabPresenter)((MyFeedTabFragment)fragment).getPresenter()).refreshIfNeeded();
                     return;
                 }
